The ECG detail screen does not cope when the recording download comes back without a usable waveform. If the server call yields no response at all, the background download thread throws and can take the app down. If the response holds fewer than five parseable samples, the chart stays blank with no message. The user should get a toast in both cases, and the app should not crash.

The waveform is fetched in `getECGDataFromServer`. The result of `RestHelper.getInstance().postCallWithHeader(...)` gets `.replace("null", "")` chained straight onto it. The other branch of that method checks `getDataForWifiServer != null` and sends message 6 on failure. The active branch never gets that far. If the REST helper returns null, as it probably does on a failed connection, the `replace` call throws a NullPointerException on a plain worker thread. On Android an uncaught exception there kills the process. So an unreachable server can crash the detail screen.

The second gap is in `showUI`. The response is split on commas, and every token that parses as a float lands in `ecgdataallList`. The playback thread then walks the list in frames of five, using `for (int i = size - 1; i >= 4; i -= 5)`. With fewer than five samples that loop never runs. No frame is drawn, and the `j1 <= 4` check that sends the end-of-playback toast (0x03) is never reached. Take a response of "12,null,34": it yields two samples, and the screen just stays empty. The same happens for "", or for an error body such as a JSON object where no token parses as a float.

For the null response I mirror what the fragment already does for download failures. The thread sends message 6 and returns. The handler already turns 6 into the "Exception in getting data from server" toast, so no new message type is needed. I keep the raw result in a local, check it, and only then strip the "null" tokens. A non-null response behaves exactly as before. For the short recording I check right after parsing and reversing. If `ecgdataallList.size() < 5`, I show a toast and return without starting `mThread`. `showUI` runs from `handleMessage` on the main thread, so I can call `UIToastUtil.setToast` directly, guarded by `isAdded()` like the other toasts. I use a plain English literal, in the same style as the existing 0x06 text.

I considered padding a short recording up to one frame so the playback loop always runs. That would draw fabricated samples as if they were measured, which is wrong for an ECG display. Telling the user there is nothing to show is more honest. The case where the sample count is not a multiple of five, and the final frame is dropped, is a separate matter. I leave it alone. An exact count of five still plays: i starts at 4 and satisfies `i >= 4`.

A test should cover several responses. A null REST result should produce message 6 and no thread crash. The responses "", "12,null,34" and a non-numeric body should each produce the toast with no playback thread started. Ten numeric values should still play two frames and fire 0x03 after each of them, exactly as today.

@@ -220,8 +220,14 @@
                     Map<String, String> ecgdatamodel = new HashMap<String, String>();
                     ecgdatamodel.put("userId", Integer.toString(GlobalData.USER_ID));
                     ecgdatamodel.put("ecgId", Long.toString(ecgId));
-                    getDataForWifiServer = RestHelper.getInstance()
-                            .postCallWithHeader(getActivity(), HttpUtil.getPHPUrlWithAction(""), ecgdatamodel, RestHelper.getInstance().getHeaders()).replace("null", "");
+                    String rawResponse = RestHelper.getInstance()
+                            .postCallWithHeader(getActivity(), HttpUtil.getPHPUrlWithAction(""), ecgdatamodel, RestHelper.getInstance().getHeaders());
+                    if (rawResponse == null) {
+                        // no response from server, report instead of crashing the thread
+                        mhandler.sendEmptyMessage(6);
+                        return;
+                    }
+                    getDataForWifiServer = rawResponse.replace("null", "");
                 } else {
                     getDataForWifiServer = HttpUrlRequest.getInstance().ecgDataYSFromServer(getActivity(), Long.toString(ecgId), Integer.toString(GlobalData.USER_ID), "/ecg/ecgVedioDownload.action");
                 }
@@ -292,6 +298,12 @@
                 }
             }
             Collections.reverse(ecgdataallList);
+            if (ecgdataallList.size() < 5) {
+                // not even one 5-sample frame to play back
+                if (isAdded())
+                    UIToastUtil.setToast(getActivity(), "No ECG waveform data for this record");
+                return;
+            }
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
